An ImStateListener attached to StateListenerProxy after the session has started, or attached in place of an earlier one, learns nothing about what has already happened. It cannot tell that the call is connected, who has joined, which streams exist, or that a voice or data link is down, so a recreated screen shows a wrong picture until something changes. A newly attached listener should be told the state that still holds, through its ordinary callbacks, by the time it is set. Momentary events should not be repeated, and setting the same listener again should repeat nothing.

The proxy promises in its header that its collaborators can be set in any order, because each is checked for null on every call. For the app's listener that promise only means that nothing crashes. Methods such as onConnect, onUserJoin and onAddStream look at stateListener, forward when it is there, and otherwise let the event go. Nothing remembers that the event took place.

That hurts because these events describe conditions, not just moments. A user who has joined remains in the session until onUserLeave, and a lost voice link remains lost until onLocalVoiceAutoReconnectSuc. If the listener is absent when the first event of such a pair arrives, it has no way to work out the truth until the second event arrives, and that second event then refers to something it never heard of.

The callers make this a practical matter. BaseRtsLoader keeps one StateListenerProxy in a field and hands it a listener through setStateListener, so the proxy can outlive any one listener. RtsLoaderProxy creates a proxy, sets the command center and the data sync, and sets the listener last. A screen that is rebuilt during a call probably goes through one of these paths with a new listener object.

Take a concrete sequence. With no listener set, the proxy gets onConnect, then onUserJoin("42"), then onAddStream("s1", 7), and only then does setStateListener receive a listener. Today the setter is a bare assignment, so the listener gets no calls at all. With the new behaviour it gets onConnect, onUserJoin("42") and onAddStream("s1", 7), in that order, before the setter returns. If onUserLeave("42") comes in before the attach, the user is left out, since that fact no longer holds.

A second sequence shows the link side. The proxy gets onLocalVoiceLost and then onLocalVoiceAutoReconnectFailed while no listener is attached. Today a later listener believes that voice is fine. With the change it hears onLocalVoiceLost followed by onLocalVoiceAutoReconnectFailed. If onLocalVoiceAutoReconnectSuc also arrives before the attach, both facts are cleared and the listener hears nothing about voice, which is correct because the link is up.

The obvious alternative is to queue every event that arrives without a listener and flush the queue on attach. I reject it for two reasons. A queue grows for as long as nobody listens, and it would repeat history that is no longer true, such as a join followed by a leave. It also does nothing for a listener that replaces another one, because in that case the events were delivered, only to somebody else. Keeping the current state handles both situations, and its size depends on the users and streams present and not on how much has happened.

So I want a small private SessionState that each relevant callback updates before it looks at stateListener. Recording has to come before the null check and outside it, otherwise the state would be missing in exactly the case that needs it. It holds whether onConnect has been seen, the voice, local data and remote data losses, the present users, and the present streams with their uid. Events that are moments and not conditions, such as first frames, quality samples and received data, stay out of it.

The replay reuses the ordinary callbacks and adds no new method to ImStateListener. A new interface method would force every implementer to change, while the existing callbacks already say exactly what is needed. It also composes well: if the attached listener is itself a StateListenerProxy, the replayed calls update its own state and pass on to its own listener. In that arrangement a replayed onLocalDataLost also reaches the inner proxy's dataSync.suspend(). That is right while the link is down, though it is worth checking that a second suspend is harmless.

For the proxy's own DataSync the replay must have no effect. It therefore calls the listener directly and does not run through this class's onLocalDataLost, which would suspend synchronisation again merely because a screen attached. The live paths keep their present order: the listener hears first, and DataSync is suspended or notified after it.

The setter needs care about which listener counts as new. A null argument detaches and replays nothing. Setting the instance that is already attached also replays nothing, because it has heard everything live and would otherwise see duplicate joins. A listener that is detached with null and attached again later does get the replay, which is what I want, since it may have missed changes in between. The comparison has to happen before the field is assigned.

The field is assigned before the replay starts. If a callback during the replay makes the listener trigger another event, that event then finds the listener in place and is not lost. It also means that the users and streams may change while they are being reported, so the replay works from a snapshot. Iterating over the live collections would risk a ConcurrentModificationException in just that situation.

I do not know for certain which thread delivers the callbacks, so the state's methods are synchronized and the snapshot is taken under the same lock. I do not hold the lock while calling the listener, because app code under a lock invites deadlock. The price is a narrow window: an event on another thread during an attach can reach the listener both live and through the replay, or slightly out of order. I accept that. For users and streams I take LinkedHashSet and LinkedHashMap, which keep arrival order and tolerate a null key, so an odd ID does not start throwing where today it is simply forwarded.

Two limits are worth stating. onLocalDataAutoReconnectFailed is empty today and reports nothing, so I leave it alone, and a late listener hears of the data loss exactly as an attached one would. The state is also cleared only by the event that reverses each fact. If a loader is used for a second session without leave or delete events from the first, old users could be replayed, so it should be checked that those events do arrive on teardown. I prefer not to clear on onConnect, because joins may well come before it.

Tests should pin down both sequences above, together with the reversed forms in which a leave, a delete or a reconnect removes the fact. They should also cover a replacement listener that gets the full state, the same listener set twice with no further calls, a null argument, and an attach before any event, which must stay silent as it is today. One more case should attach while local data is lost and verify that this proxy's own DataSync sees no additional suspend. A last one should have a listener whose onUserJoin causes an onUserLeave during the replay and check that the replay completes without an exception.

@@ -4,7 +4,9 @@
  * incoming bytes into a List<T>. Non-sync messages are processed at once unless DataSync reports
  * that a sync is in progress, and every parsed list is also offered to DataSync. Losing the local
  * data link suspends DataSync, and an automatic reconnect notifies it. All three collaborators are
- * checked for null on each call, so they can be set in any order.
+ * checked for null on each call, so they can be set in any order. A listener attached while a
+ * session is running is first told the state that still holds: connection, users, streams and lost
+ * links.
  */
 package com.obvovik.service.rts_1v1.listener.proxy;
 
@@ -14,13 +16,17 @@
 import com.obvovik.service.rts.base.voice.NetQuality;
 import com.obvovik.service.rts_1v1.listener.ImStateListener;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StateListenerProxy<T> implements ImStateListener {
 
     /**
      * When null, events are still handled for CmdCenter and DataSync but are not reported to the
-     * app.
+     * app. What they say about the session is kept in sessionState for the next listener.
      */
     ImStateListener stateListener;
     private DataSync<List<T>> dataSync;
@@ -30,8 +36,19 @@
      */
     CmdCenter<T> cmdCenter;
 
+    private final SessionState sessionState = new SessionState();
+
+    /**
+     * A newly attached listener is told the current state of the session before this returns.
+     * Setting the listener that is already attached repeats nothing.
+     */
     public void setStateListener(ImStateListener stateListener) {
+        boolean attached = stateListener != null && stateListener != this.stateListener;
+        // Assigned first, so an event raised during the replay still reaches the listener.
         this.stateListener = stateListener;
+        if (attached) {
+            sessionState.snapshot().replayTo(stateListener);
+        }
     }
 
 
@@ -45,6 +62,7 @@
 
     @Override
     public void onConnect() {
+        sessionState.setConnected();
         if (stateListener != null) {
             stateListener.onConnect();
         }
@@ -52,6 +70,7 @@
 
     @Override
     public void onLocalVoiceLost() {
+        sessionState.setLocalVoiceLost(true);
         if (stateListener != null) {
             stateListener.onLocalVoiceLost();
         }
@@ -59,6 +78,7 @@
 
     @Override
     public void onLocalVoiceAutoReconnectFailed() {
+        sessionState.setLocalVoiceReconnectFailed();
         if (stateListener != null) {
             stateListener.onLocalVoiceAutoReconnectFailed();
         }
@@ -66,6 +86,7 @@
 
     @Override
     public void onLocalVoiceAutoReconnectSuc() {
+        sessionState.setLocalVoiceLost(false);
         if (stateListener != null) {
             stateListener.onLocalVoiceAutoReconnectSuc();
         }
@@ -73,6 +94,7 @@
 
     @Override
     public void onRemoteDataLost() {
+        sessionState.setRemoteDataLost(true);
         if (stateListener != null) {
             stateListener.onRemoteDataLost();
         }
@@ -80,6 +102,7 @@
 
     @Override
     public void onRemoteDataReconnect() {
+        sessionState.setRemoteDataLost(false);
         if (stateListener != null) {
             stateListener.onRemoteDataReconnect();
         }
@@ -91,6 +114,7 @@
      */
     @Override
     public void onLocalDataLost() {
+        sessionState.setLocalDataLost(true);
         if (stateListener != null) {
             stateListener.onLocalDataLost();
         }
@@ -106,6 +130,7 @@
 
     @Override
     public void onLocalDataAutoReconnect() {
+        sessionState.setLocalDataLost(false);
         if (stateListener != null) {
             stateListener.onLocalDataAutoReconnect();
         }
@@ -194,6 +219,7 @@
 
     @Override
     public void onAddStream(String streamID, int uid) {
+        sessionState.addStream(streamID, uid);
         if (stateListener != null) {
             stateListener.onAddStream(streamID, uid);
         }
@@ -201,6 +227,7 @@
 
     @Override
     public void onDeleteStream(String streamID, int uid) {
+        sessionState.removeStream(streamID);
         if (stateListener != null) {
             stateListener.onDeleteStream(streamID, uid);
         }
@@ -250,6 +277,7 @@
 
     @Override
     public void onUserLeave(String uid) {
+        sessionState.removeUser(uid);
         if (stateListener != null) {
             stateListener.onUserLeave(uid);
         }
@@ -257,8 +285,104 @@
 
     @Override
     public void onUserJoin(String uid) {
+        sessionState.addUser(uid);
         if (stateListener != null) {
             stateListener.onUserJoin(uid);
         }
     }
+
+    /**
+     * The facts about the session that hold until another event reverses them. Moments such as
+     * first frames, quality samples and received data are not kept. The methods are synchronized
+     * because events may arrive on another thread than the one that sets the listener.
+     */
+    private static class SessionState {
+        private boolean connected;
+        private boolean localVoiceLost;
+        private boolean localVoiceReconnectFailed;
+        private boolean localDataLost;
+        private boolean remoteDataLost;
+        private final Set<String> users = new LinkedHashSet<>();
+        private final Map<String, Integer> streams = new LinkedHashMap<>();
+
+        synchronized void setConnected() {
+            connected = true;
+        }
+
+        /**
+         * Either way an earlier failed reconnect is out of date.
+         */
+        synchronized void setLocalVoiceLost(boolean lost) {
+            localVoiceLost = lost;
+            localVoiceReconnectFailed = false;
+        }
+
+        synchronized void setLocalVoiceReconnectFailed() {
+            localVoiceReconnectFailed = true;
+        }
+
+        synchronized void setLocalDataLost(boolean lost) {
+            localDataLost = lost;
+        }
+
+        synchronized void setRemoteDataLost(boolean lost) {
+            remoteDataLost = lost;
+        }
+
+        synchronized void addUser(String uid) {
+            users.add(uid);
+        }
+
+        synchronized void removeUser(String uid) {
+            users.remove(uid);
+        }
+
+        synchronized void addStream(String streamID, int uid) {
+            streams.put(streamID, uid);
+        }
+
+        synchronized void removeStream(String streamID) {
+            streams.remove(streamID);
+        }
+
+        synchronized SessionState snapshot() {
+            SessionState copy = new SessionState();
+            copy.connected = connected;
+            copy.localVoiceLost = localVoiceLost;
+            copy.localVoiceReconnectFailed = localVoiceReconnectFailed;
+            copy.localDataLost = localDataLost;
+            copy.remoteDataLost = remoteDataLost;
+            copy.users.addAll(users);
+            copy.streams.putAll(streams);
+            return copy;
+        }
+
+        /**
+         * Call this on a snapshot only: the listener may raise events that change the live state.
+         * It talks to the listener alone, so the proxy's own DataSync is not suspended again.
+         */
+        void replayTo(ImStateListener listener) {
+            if (connected) {
+                listener.onConnect();
+            }
+            for (String uid : users) {
+                listener.onUserJoin(uid);
+            }
+            for (Map.Entry<String, Integer> stream : streams.entrySet()) {
+                listener.onAddStream(stream.getKey(), stream.getValue());
+            }
+            if (localVoiceLost) {
+                listener.onLocalVoiceLost();
+            }
+            if (localVoiceReconnectFailed) {
+                listener.onLocalVoiceAutoReconnectFailed();
+            }
+            if (localDataLost) {
+                listener.onLocalDataLost();
+            }
+            if (remoteDataLost) {
+                listener.onRemoteDataLost();
+            }
+        }
+    }
 }
